The install-activation event only goes out when the first call lands on the same calendar day as the install. An app installed just before midnight and first opened just after it never sends its activation. Integrators need a way to allow a time span after installation instead of the strict calendar-day rule. Existing callers must keep today's behaviour unless they opt in.

Today `canUploadToday` takes the install time from the argument or from the package's `firstInstallTime`. It builds two `Calendar` instances and returns false as soon as `DAY_OF_YEAR` or `YEAR` differ between now and the install. Only after that does it consult the "uploaded" preference. The existing comment already spells out the weak spot: an install at 23:50 followed by a first call at 00:10 the next day fails the day comparison, and because every later call compares against that same install time, the activation is never sent. Whether a user opened the app twenty minutes or two days after installing makes no difference to this rule. Only the clock's date boundary matters.

What I want is an opt-in window measured in elapsed time. The uploader is a singleton that callers already configure through `setLogEnabled`, so a second setter in the same spirit fits naturally. It will be `setUploadWindow(long windowMillis)`, backed by a field that defaults to 0. With 0 or less, the calendar comparison runs exactly as now, so callers who never touch the setter see no change. With a positive window, `currentTime - installTime` is checked instead, and the "uploaded" flag check afterwards stays in force either way. I considered widening the calendar rule to "today or yesterday", but that still depends on where midnight falls and gives a window anywhere from just over 24 to almost 48 hours. A plain duration is predictable and easy for integrators to reason about. I also keep the window in milliseconds because `installTime` and `System.currentTimeMillis()` are both in milliseconds, which avoids a unit conversion.

Edge cases need care. If the device clock is behind the install time, elapsed is negative. I treat that as outside the window rather than as "just installed", since a wrong clock should not widen acceptance. The bound is inclusive: elapsed equal to the window still passes. A window also replaces the calendar rule rather than adding to it. A call three hours after an 08:00 install with a one-hour window is refused even though it is the same day. That is the point of a configurable span, but the setter's javadoc has to say so. The method's javadoc and the midnight example comment both become incomplete, so I update them to mention the window. The new rejection gets its own log line in the file's existing style, so the two reasons for refusing remain distinguishable.

Examples: install at 23:50, first call at 00:10 the next day. At present the days differ and the result is false. With `setUploadWindow(3600000)`, elapsed is 1,200,000 ms, which is within the window, so the flow proceeds to the "uploaded" check and sends if that is unset. With the same window, a call 7,200,000 ms after install is rejected with the new log message. With no window set, both cases behave as they do now.

A test should pin down that the default path is unchanged across midnight. It should also cover acceptance exactly at the window boundary, rejection one millisecond past it, and rejection when the clock reads earlier than the install time. Resetting the window to 0 should restore the calendar-day rule.

@@ -69,6 +69,11 @@
      * changes it, and it gates both logInfo and logMessage.
      */
     private boolean logEnabled = debugLog;
+    /**
+     * Time in milliseconds after installation during which the activation may still be sent.
+     * Zero or less keeps the default rule that the install must fall on today's calendar day.
+     */
+    private long uploadWindowMillis = 0;
     private ActivationUploader() {
         // One client with default settings, reused for every attempt.
         httpClient = new OkHttpClient.Builder().build();
@@ -80,6 +85,15 @@
 
     public void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
+    }
+
+    /**
+     * Allows the activation within the given number of milliseconds after installation, even
+     * across midnight. A positive window replaces the same-calendar-day rule, so a call later than
+     * the window is refused even on the install day. Zero or a negative value restores that rule.
+     */
+    public void setUploadWindow(long windowMillis) {
+        uploadWindowMillis = windowMillis;
     }
 
     public void activate(final Context context,
@@ -315,8 +329,8 @@
     }
 
     /**
-     * Returns true only if the install happened on today's calendar day and no upload has been
-     * recorded yet.
+     * Returns true only if the install happened on today's calendar day, or within the upload
+     * window when one is set, and no upload has been recorded yet.
      */
     private boolean canUploadToday(Context context, long installTime) {
         // A missing or non-positive installTime is replaced by the package's firstInstallTime. If
@@ -334,22 +348,32 @@
 
         // 当天的首次安装才进行激活上报
         long currentTime = System.currentTimeMillis();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date(currentTime));
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-        // Example: an install just before midnight with a first call just after it gives different
-        // DAY_OF_YEAR values, so with the package install time no upload happens that day or
-        // later.
-        Calendar installCalendar = Calendar.getInstance();
-        installCalendar.setTime(new Date(installTime));
-        int installDay = installCalendar.get(Calendar.DAY_OF_YEAR);
-
-        // Compares year and day of year, in the default time zone.
-        if (currentDay != installDay
-                || currentCalendar.get(Calendar.YEAR) != installCalendar.get(Calendar.YEAR)) {
-            logInfo("获取上传记录: 安装时间与当前时间不为同一天");
-            return false;
+        if (uploadWindowMillis > 0) {
+            // With a window set, the elapsed time since installation decides instead of the
+            // calendar day. A clock that reads earlier than the install counts as outside it.
+            long elapsed = currentTime - installTime;
+            if (elapsed < 0 || elapsed > uploadWindowMillis) {
+                logInfo("获取上传记录: 安装时间超出上报时间窗口");
+                return false;
+            }
+        } else {
+            Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setTime(new Date(currentTime));
+            int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
+
+            // Example: an install just before midnight with a first call just after it gives
+            // different DAY_OF_YEAR values, so with the package install time and no upload window
+            // no upload happens that day or later.
+            Calendar installCalendar = Calendar.getInstance();
+            installCalendar.setTime(new Date(installTime));
+            int installDay = installCalendar.get(Calendar.DAY_OF_YEAR);
+
+            // Compares year and day of year, in the default time zone.
+            if (currentDay != installDay
+                    || currentCalendar.get(Calendar.YEAR) != installCalendar.get(Calendar.YEAR)) {
+                logInfo("获取上传记录: 安装时间与当前时间不为同一天");
+                return false;
+            }
         }
 
         // Same file and key that markUploaded writes.
